The crop page allows saving before the image has actually loaded. If someone taps the single-screen button while the image is still loading, or after it failed to load, the current view contents are captured anyway. An empty or half-drawn view can then be set as the wallpaper and reported as a success. The rolling button also uses the status value before the image's real shape is known. A failed load gives no feedback and cannot be retried.

Wanted: saving is blocked until the image is on screen, with a hint while it loads. A failed load tells the user and can be retried from the crop buttons. The single-screen capture must be a stable frame that no longer depends on the scrolling view's live cache.

Right now `initCropImage` shows the pager loading indicator, reads the arguments and hands `filePath` to `ImageLoader.loadImage` with a Glide `RequestListener`. The listener hides the indicator in both callbacks. In `onResourceReady` it may also recompute `isRollingSupported` from the drawable's intrinsic size and start the auto-scroll. Nothing records whether the load finished. The two click handlers check only `isSaving`, so either button can start a save at any time after the views are bound.

For the single-screen path that is a real defect. `createSaveObservable(false)` enables the drawing cache on `scrollImage` and takes `getDrawingCache()` on the main thread. Suppose the tap comes while Glide is still working. The view has its laid-out size but no image, so the cache is probably a valid bitmap of an empty or placeholder frame, not null. The io work then sees a non-null bitmap, calls `WallpaperSaver.save`, and emits true. The result handler pops the page and shows `setting_success`. The user gets a blank wallpaper and a success message. The same happens after a failed load: `onException` only hides the indicator, the buttons keep working, and the single save stores whatever the empty view draws.

The rolling path has a quieter version of the problem. With `is_show_version` false, the real answer to "is rolling allowed" comes only from `onResourceReady`: height less than width means true. Before that, `isRollingSupported` still holds the status argument. Take a 1080 by 1920 image with status 1. A rolling tap before the load completes goes straight to `saveWallpaper(true)` and decodes the file as a rolling wallpaper. The same tap a second later, after the load, would get the "该壁纸只支持单屏模式！" toast instead. The outcome should not depend on how fast the user taps.

I want an explicit load state: loading, ready or failed. I use three private int constants rather than two booleans, because the click handlers react differently to each state. A field `loadState` starts at loading. `onResourceReady` sets it to ready and `onException` sets it to failed. I considered deriving readiness from `scrollImage.getDrawable()`, but a placeholder or error drawable would make that lie. The listener callbacks are the only reliable signal, so they set the state.

To make retry possible, the Glide call moves out of `initCropImage` into its own private method that can run more than once. `initCropImage` keeps its name and its role of reading the arguments, because the generated subclass calls it after view injection. It now ends by calling the new loader. Each load attempt resets `loadState` to loading and shows the indicator again. It also restores `isRollingSupported` from the status argument, now kept in a separate field, `statusRollingSupported`. Without that reset, a value computed from an earlier attempt could leak into the next one. The existing comment that "other drawable types keep the value taken from the status argument" would then become false. With the reset it stays true per attempt.

Then there is the question of where the user triggers a retry. One option is a click handler on the image view itself. But `AutoScrollImageView` does its own scrolling, and making it clickable could interfere with whatever touch handling it has. I would rather not change that without knowing the widget. The crop buttons are already where the user acts, so a tap on either button after a failure restarts the load. The failure callback now shows a toast saying so, which fixes the silent failure. Both click handlers share one helper that returns true only when the state is ready. While the image is loading, the helper shows a "please wait" hint. After a failure, it shows a reload hint and starts the load again. The `isSaving` check stays first in both handlers, so nothing changes while a save is in flight. A reload can never start during a save, because a save needs the ready state.

For the rolling button, the readiness check goes before the `isRollingSupported` branch. That way the "single screen only" decision is always made with the value that the loaded image settled. One could argue that the rolling save reads the file and does not need the view. But when `showVersion` is false, the permission itself depends on the load. And if Glide cannot load the file, `ImageLoader.loadBitmap` on the same path will very likely fail too. Treating both buttons the same keeps the rule simple: no save until the image is shown.

The second weakness is in the capture itself. `getDrawingCache()` returns a bitmap that belongs to the view. The io thread reads it later, while `scrollImage` keeps auto-scrolling. That probably means the view keeps invalidating, and the platform rebuilds the cache by erasing and redrawing into that same bitmap. So the saved frame can be torn or blank, depending on timing. The cache is also left enabled for the life of the view. Every later frame then pays for building it, and it holds a full-size bitmap in memory.

The fix is to take a private copy with `copy(Bitmap.Config.ARGB_8888, false)` on the main thread, still at the moment the user tapped. After that I call `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` in a finally block so the cache never stays on. Copying a screen-sized bitmap can throw `OutOfMemoryError`. Before, the cache access could not really throw, and out-of-memory was only caught inside the io work. So I catch it around the copy, print it the way the rest of the file does, and leave the frame null. A null frame already flows through the existing branch: the observable emits false and the user sees `setting_fail`. The error-handling style stays as it is. The comment on `createSaveObservable` said the capture "is reused". It now needs to say that the io work gets a copy of the capture, taken when the observable is built.

To show the difference with concrete cases, start with a fresh page, status 0, and a single-screen tap while Glide is loading. Today that captures the empty view, saves it, pops the page and shows success. With the new code `loadState` is loading, the hint "图片加载中，请稍候！" appears, `isSaving` stays false and nothing is saved. Second case: a path that Glide cannot load. Today the indicator disappears without a message, and a single tap sets the empty view as wallpaper. With the new code, `onException` sets the failed state and shows "图片加载失败，点击设置按钮重新加载！". The next tap on either button shows the reload hint and starts the load again with the indicator up. A later success sets ready, starts the auto-scroll, and lets the following tap save normally.

Some edge cases I checked. A retry calls `ImageLoader.loadImage` with the same target, and Glide probably clears the earlier request on that target. So a stale callback from a previous attempt should not flip the state afterwards, but that still has to be confirmed against `ImageLoader`. If `onResourceReady` fires more than once for one load, it only sets ready again, which is harmless. The status and `is_show_version` defaults are read exactly as before, so callers that pass the same arguments get the same rolling decision once the image is loaded.

A test should pin down several things. Neither button calls `WallpaperSaver` before `onResourceReady`. After `onException`, a button tap starts a second load and saves nothing. With `is_show_version` false and a portrait image, the rolling button gives the single-screen toast no matter when it is tapped. For the capture, a test should check that the bitmap passed to `save` is not the view's drawing cache object, and that the view's drawing cache is disabled once `createSaveObservable(false)` returns.

@@ -35,12 +35,27 @@
 @EFragment(R.layout.fragment_crop)
 public class CropImageFragment extends BaseFragment {
 
+    /** The image is still being loaded; saving is blocked. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The image is on screen; saving is allowed. */
+    private static final int LOAD_STATE_READY = 1;
+    /** The last load failed; saving is blocked and a crop button tap loads again. */
+    private static final int LOAD_STATE_FAILED = 2;
+
     String filePath;
     /**
-     * Whether the rolling save is allowed. It starts from the status argument and may be
-     * overwritten once the image has loaded.
+     * Whether the rolling save is allowed. Every load attempt starts it from the status argument,
+     * and it may be overwritten once the image has loaded.
      */
     boolean isRollingSupported;
+    /**
+     * The rolling support given by the status argument, restored before every load attempt.
+     */
+    boolean statusRollingSupported;
+    /**
+     * Where the image load stands. The crop buttons only save once it is LOAD_STATE_READY.
+     */
+    int loadState = LOAD_STATE_LOADING;
     /**
      * Set for the length of a save and cleared in both result callbacks. The click handlers ignore
      * taps while it is true.
@@ -55,16 +70,30 @@
 
     @AfterViews
     void initCropImage() {
+        Bundle args = getArguments();
+        filePath = args.getString("filepath");
+        statusRollingSupported = args.getInt("status", 0) == 1; // 0:单屏 or 1:双屏
+        // Defaults to true, so without the key the status argument alone decides rolling support.
+        showVersion = args.getBoolean("is_show_version", true);
+        loadImage();
+    }
+
+    /**
+     * Starts loading filePath into the image view, also again after an earlier attempt failed.
+     * Each attempt begins from the status argument's rolling support and keeps saving blocked
+     * until Glide reports that the image is ready.
+     */
+    private void loadImage() {
+        loadState = LOAD_STATE_LOADING;
+        isRollingSupported = statusRollingSupported;
         // The loading indicator stays up until Glide reports success or failure.
         showPagerLoading(false);
-        Bundle args = getArguments();
-        filePath = args.getString("filepath");
-        isRollingSupported = args.getInt("status", 0) == 1; // 0:单屏 or 1:双屏
-        // Defaults to true, so without the key the status argument alone decides rolling support.
-        showVersion = args.getBoolean("is_show_version", true);
         ImageLoader.loadImage(filePath, scrollImage, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                // Saving stays blocked; the next tap on either crop button starts the load again.
+                loadState = LOAD_STATE_FAILED;
+                ToastUtils.getInstance().showToast("图片加载失败，点击设置按钮重新加载！");
                 hidePagerLoading();
                 // Returning false lets Glide go on with its default handling on the target.
                 return false;
@@ -82,6 +111,8 @@
                             bitmapDrawable.getIntrinsicHeight() < bitmapDrawable.getIntrinsicWidth();
                 }
                 hidePagerLoading();
+                // From here on the crop buttons may save.
+                loadState = LOAD_STATE_READY;
                 // Auto-scroll starts only once the image is ready, never on failure.
                 scrollImage.startAutoScroll();
                 return false;
@@ -94,12 +125,19 @@
         if (isSaving) {
             return;
         }
+        if (!checkImageReady()) {
+            return;
+        }
         saveWallpaper(false);
     }
 
     @Click(R.id.rolling_cop)
     void onRollingCropClick() {
         if (isSaving) {
+            return;
+        }
+        // Rolling support is only final once the image has loaded, so it is checked after this.
+        if (!checkImageReady()) {
             return;
         }
         // The rolling save reads the bitmap from the file. Otherwise a toast is shown and nothing
@@ -112,9 +150,27 @@
     }
 
     /**
-     * With fromFile set, the bitmap is decoded from filePath inside the io work; otherwise the
-     * capture below is reused. Emits true after WallpaperSaver.save returns, false when no bitmap
-     * is available, and an error on any thrown exception.
+     * Returns true when the image is on screen and a save may start. While the load is running
+     * a hint is shown; after a failed load the load is started again and nothing is saved.
+     */
+    private boolean checkImageReady() {
+        if (loadState == LOAD_STATE_READY) {
+            return true;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtils.getInstance().showToast("图片加载中，请稍候！");
+        } else {
+            ToastUtils.getInstance().showToast("正在重新加载图片，请稍候！");
+            loadImage();
+        }
+        return false;
+    }
+
+    /**
+     * With fromFile set, the bitmap is decoded from filePath inside the io work; otherwise the io
+     * work uses a copy of the capture below, taken when the observable is built. Emits true after
+     * WallpaperSaver.save returns, false when no bitmap is available, and an error on any thrown
+     * exception.
      */
     private Observable<Boolean> createSaveObservable(final boolean fromFile) {
         // The screen capture is taken here, on the calling main thread, before the io work starts.
@@ -123,9 +179,24 @@
             screenBitmap = null;
         } else {
             // The drawing cache captures the image view as it is currently drawn, so a
-            // single-screen save stores what the view shows, not the full file.
+            // single-screen save stores what the view shows, not the full file. The cache belongs
+            // to the view and is redrawn while the auto-scroll moves on, so the io work gets its
+            // own copy of the current frame and the cache is released right away.
             scrollImage.setDrawingCacheEnabled(true);
-            screenBitmap = scrollImage.getDrawingCache();
+            Bitmap frame = null;
+            try {
+                Bitmap cache = scrollImage.getDrawingCache();
+                if (cache != null) {
+                    frame = cache.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            } catch (OutOfMemoryError error) {
+                // Without a copy the observable emits false and the failure toast is shown.
+                error.printStackTrace();
+            } finally {
+                scrollImage.destroyDrawingCache();
+                scrollImage.setDrawingCacheEnabled(false);
+            }
+            screenBitmap = frame;
         }
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
